The cart view-model action takes a bare integer kind plus an untyped target and payload. Nothing checks them when the action is built. A wrong pairing, such as an address kind given a product, only fails with a ClassCastException later, when the user taps. Any out-of-range kind, including negative ones, quietly toggles a favorite. Building the action should reject an unknown kind or a mismatched target or payload immediately, with a message that names what was expected. Callers should also get named kinds and type-checked ways to build each action, so these mistakes are hard to write in the first place.

Today the class stores four values: `kind`, `target`, `payload` and `onMessage`. Only `a()` looks at them. Each switch branch casts `target` and `payload` to the types that branch needs. Case 0 wants an `OrdersViewModel` and an `OrderSummary`. Case 1 wants a `ProductDetailViewModel` and a `Product`. Case 2 wants an `AccountViewModel` and an `Address`. The `default` branch wants a `StartupViewModel` and a `Product`. The constructor accepts any `U_2`, any `Object` and any int.

That leaves two separate weaknesses. First, a mismatch between kind and argument types is only found when `a()` runs. That is the moment a user taps something, far from the call that built the action. The exception is a ClassCastException with no hint about which kind was meant. Second, `default` catches everything that is not 0, 1 or 2. Its own comment says "Any kind above 2 lands here", and negative kinds land there too. A typo like 4 or -1 therefore does not fail at all. It casts to `StartupViewModel` and either toggles a favorite or throws a cast error.

Take two inputs. With `new ViewModelAction(accountViewModel, product, cb, 2)`, construction succeeds today, and the first call to `a()` throws when `(Address) payload` meets a `Product`. After the change, the constructor throws IllegalArgumentException with "Kind 2 needs a Address payload, got Product", and no action object exists. With `new ViewModelAction(startupViewModel, product, cb, 5)`, the favorite for `product.id` is toggled today as if the kind were 3. After the change, construction fails with "Unknown view-model action kind 5". For the four call sites in the program, nothing changes. Kind 3 gets a `StartupViewModel` and a `Product`, kind 2 an `AccountViewModel` and an `Address`, kind 0 an `OrdersViewModel` and an `OrderSummary`, and kind 1 a view model and a `Product`. All of these pass the checks and behave exactly as now.

I want the check in the constructor rather than a friendlier message inside `a()`. Failing at construction puts the stack trace at the caller that made the mistake. It also means a bad action is never handed to the UI at all. I use a small private static method that maps each kind to its expected target and payload classes and tests them with `Class.isInstance`. This keeps the mapping in one place next to the switch it mirrors. `isInstance` returns false for null, so a null target or payload is rejected too. Most null arguments would already fail when the branch ran, through a field access, a `getClass()` call or the `X3.j_2.e` checks, but case 0 ignores a null order while a reorder is already pending. The message includes "got null" in that case.

The int kinds also get named constants, `KIND_REORDER`, `KIND_ADD_TO_CART`, `KIND_SUBMIT_ADDRESS` and `KIND_TOGGLE_FAVORITE`, with values 0 to 3. The switch in `a()` and the validator both use them, so the two cannot drift apart by accident. Each constant also gets a static factory whose parameter types are the concrete view model and payload types. Callers that use a factory get the pairing checked by the compiler, and the runtime check is only a backstop. I keep the public four-argument constructor and the public final fields unchanged. Existing callers use the constructor directly with literal kinds, and they must keep compiling and behaving as they do.

The factories pass their typed arguments straight to the constructor. That only works if `OrdersViewModel`, `ProductDetailViewModel`, `AccountViewModel` and `StartupViewModel` are all `U_2` subtypes. They must be, because callers already pass them as the constructor's `U_2` argument and `a()` downcasts `target` to each of them. The factory parameter for the message callback is named `onMessage`. That shadows the field name, which is harmless inside a static method.

In `a()`, the old `default` becomes an explicit `case KIND_TOGGLE_FAVORITE`. A new `default` throws IllegalStateException. The constructor now makes that branch unreachable, and the exception documents the fact instead of silently running the favorite toggle. The comment "Any kind above 2 lands here" would become false, so I rewrite it to describe only the StringSetter toggle. The file header claims a mismatch throws ClassCastException, and I update it to say the constructor rejects mismatches with IllegalArgumentException. The other branch comments stay correct as they are, since the branch bodies do not change.

A test should pin down the following. Each factory builds an action whose `kind`, `target`, `payload` and `onMessage` equal what was passed. The constructor rejects kinds -1 and 4 with IllegalArgumentException. It rejects a wrong target class and a wrong payload class for each kind. It rejects a null target or payload. Finally, the four existing constructor calls, with literal kinds 0 to 3 and their current argument types, still construct without throwing.

One behavioural difference is deliberate and visible to callers. Construction can now throw for inputs it used to accept: unknown kinds and wrongly typed arguments. That is exactly what the task asks for. No correct caller is affected, and the messages sent through `onMessage` and the order of work in each branch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four view-model actions picked by kind: start a CartAddTask for an order, add a
- * product to the cart, submit an address, or toggle a favorite. The target and payload must match
- * the kind, since each branch casts them and a mismatch throws ClassCastException. Messages for
- * the user go through onMessage.
+ * product to the cart, submit an address, or toggle a favorite. Each kind has a named constant and
+ * a typed factory method. The constructor checks that the kind is known and that the target and
+ * payload match it, throwing IllegalArgumentException otherwise, so a mismatch no longer surfaces
+ * later as a ClassCastException when the action runs. Messages for the user go through onMessage.
  */
 package app.cart;
 
@@ -24,22 +25,81 @@
 import com.syvazo.app.data.api.Product;
 
 public final class ViewModelAction implements W3.a_2 {
+    // Starts a CartAddTask for an order: OrdersViewModel target, OrderSummary payload.
+    public static final int KIND_REORDER = 0;
+    // Adds a product to the cart: ProductDetailViewModel target, Product payload.
+    public static final int KIND_ADD_TO_CART = 1;
+    // Submits an address: AccountViewModel target, Address payload.
+    public static final int KIND_SUBMIT_ADDRESS = 2;
+    // Toggles a favorite: StartupViewModel target, Product payload.
+    public static final int KIND_TOGGLE_FAVORITE = 3;
+
     public final int kind;
     public final U_2 target;
     public final Object payload;
     public final W3.c_2 onMessage;
 
     public ViewModelAction(U_2 viewModel, Object obj, W3.c_2 valueCallback, int i) {
+        checkArguments(i, viewModel, obj);
         kind = i;
         target = viewModel;
         payload = obj;
         onMessage = valueCallback;
     }
 
+    public static ViewModelAction reorder(OrdersViewModel viewModel, OrderSummary order, W3.c_2 onMessage) {
+        return new ViewModelAction(viewModel, order, onMessage, KIND_REORDER);
+    }
+
+    public static ViewModelAction addToCart(ProductDetailViewModel viewModel, Product product, W3.c_2 onMessage) {
+        return new ViewModelAction(viewModel, product, onMessage, KIND_ADD_TO_CART);
+    }
+
+    public static ViewModelAction submitAddress(AccountViewModel viewModel, Address address, W3.c_2 onMessage) {
+        return new ViewModelAction(viewModel, address, onMessage, KIND_SUBMIT_ADDRESS);
+    }
+
+    public static ViewModelAction toggleFavorite(StartupViewModel viewModel, Product product, W3.c_2 onMessage) {
+        return new ViewModelAction(viewModel, product, onMessage, KIND_TOGGLE_FAVORITE);
+    }
+
+    private static void checkArguments(int kind, U_2 target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_REORDER:
+                targetType = OrdersViewModel.class;
+                payloadType = OrderSummary.class;
+                break;
+            case KIND_ADD_TO_CART:
+                targetType = ProductDetailViewModel.class;
+                payloadType = Product.class;
+                break;
+            case KIND_SUBMIT_ADDRESS:
+                targetType = AccountViewModel.class;
+                payloadType = Address.class;
+                break;
+            case KIND_TOGGLE_FAVORITE:
+                targetType = StartupViewModel.class;
+                payloadType = Product.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view-model action kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName() + " payload, got "
+                    + (payload == null ? "null" : payload.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_REORDER:
                 // Kind 0 expects an OrdersViewModel and an OrderSummary, and the CartAddTask
                 // receives the message callback.
                 OrdersViewModel ordersViewModel = (OrdersViewModel) target;
@@ -54,7 +114,7 @@
                     i4.x_2.r(O_2.i(ordersViewModel), null, new CartAddTask(ordersViewModel, orderSummary, valueCallback, null), 3);
                 }
                 return B_2.a;
-            case 1:
+            case KIND_ADD_TO_CART:
                 // Adds the product with K3.v_2.d, an empty string and 1 as further arguments, then
                 // reports the product name followed by " sepete eklendi".
                 ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) target;
@@ -64,7 +124,7 @@
                 productDetailViewModel.addToCart(product, K3.v_2.d, "", 1);
                 onMessage.j(product.name + " sepete eklendi");
                 return B_2.a;
-            case 2:
+            case KIND_SUBMIT_ADDRESS:
                 AccountViewModel accountViewModel = (AccountViewModel) target;
                 Address address = (Address) payload;
                 X3.j_2.e(address, "a");
@@ -75,14 +135,17 @@
                 // branch itself.
                 i4.x_2.r(O_2.i(accountViewModel), null, new AddressSubmitter(accountViewModel, address, valueCallback2, null), 3);
                 return B_2.a;
-            default:
+            case KIND_TOGGLE_FAVORITE:
                 StartupViewModel startupViewModel = (StartupViewModel) target;
                 Product product2 = (Product) payload;
-                // Any kind above 2 lands here. The favorite for product2.id is toggled with a
-                // StringSetter of kind 1 that wraps onMessage.
+                // The favorite for product2.id is toggled with a StringSetter of kind 1 that
+                // wraps onMessage.
                 StringSetter stringSetter = new StringSetter(1, onMessage);
                 startupViewModel.container.favorites.toggle(product2.id, stringSetter);
                 return B_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown view-model action kind " + kind);
         }
     }
 }
